A drag that ends while the RecyclerView is in the middle of a layout pass never reaches the adapter's release hook. The callback simply skips `onItemClear` in that case. The adapter has already been told about the pickup through `onItemSelect`, so the item can stay in its "being dragged" state indefinitely. That shows up in both driver screens that use this callback.

Every release should reach the adapter exactly once, even when it arrives during layout. A release that is overtaken by the same item being picked up again should not undo the newer drag.

Today the callback forwards three events to the adapter. `onItemMove` is called from `onMove`. `onItemSelect` is called from `onSelectedChanged` whenever the action state is not `ACTION_STATE_IDLE`. `onItemClear` is called from `clearView`, but only when `recyclerView.isComputingLayout()` is false. The comment next to that check says outright that `onItemClear` is therefore not reached on every release. That is the defect. Select and clear are meant to be a pair, and the pair is broken exactly when `clearView` is invoked from inside a layout pass.

The guard was probably added because the adapter's `onItemClear` very likely calls one of the `notify...` methods. RecyclerView throws if those run while it is computing a layout, so the guard avoids a crash. But the fix went too far: it turned "not now" into "never". Whatever `onItemSelect` did to the holder, such as a highlight, scale or elevation, probably stays in place. Any bookkeeping the adapter does on release, like persisting the new order, probably never happens either.

The natural alternative is to defer rather than drop. `RecyclerView.post` puts a runnable on the view's message queue, and that runnable runs after the current layout pass has returned. I prefer this to removing the guard, which would bring the crash back. I also prefer it to calling `onItemClear` from `onSelectedChanged` on the idle state instead. The existing comment explains that the idle state arrives on release and that release is meant to go through `clearView`. Moving it would also fire the hook before the recover animation finishes, which changes timing for every caller rather than just the broken case.

Deferring creates one new edge case. Between the post and the run, the user may long-press the same item again. That starts a fresh drag and calls `onItemSelect` on the same holder. If the stale release then ran, it would clear the selection of a drag that is still in progress. To prevent that, I keep a `mSelectedHolder` field. It is set in `onSelectedChanged` right before `onItemSelect`. It is cleared in `clearView` when the released holder is the one recorded. The deferred runnable checks whether `mSelectedHolder` equals its holder and, if so, returns without notifying, because the newer drag now owns that holder and will produce its own release. Because `clearView` resets the field before dispatching, the ordinary path is unaffected by the check.

The dispatch logic goes into one private helper, `dispatchItemClear`. If layout is not being computed, it calls `onItemClear` immediately and returns. That is byte-for-byte the current behaviour for the common case, so nothing changes for releases outside layout. Otherwise it posts a runnable. After the reselection check, the runnable calls the helper again rather than calling the adapter directly. So if the RecyclerView happens to be inside another layout pass when the runnable runs, the release is posted once more instead of crashing or being lost. Each retry is a fresh post, not a stack-deep recursion, so there is no growth beyond one queued message at a time.

Two examples make the difference concrete. Suppose a release arrives while `isComputingLayout()` returns false. Today `onItemClear(holder)` is called at once, and after the change it is also called at once. Now suppose a release arrives while `isComputingLayout()` returns true. Today nothing is called, and the earlier `onItemSelect(holder)` is never balanced. After the change, a runnable is queued. Once the layout pass ends, it finds that `mSelectedHolder` is null, not `holder`, and calls `onItemClear(holder)` exactly once.

Both callers construct the callback with an adapter and nothing else. The constructor, the overridden methods and their return values stay as they are, so neither activity needs changes. The holder passed to the deferred `onItemClear` could in principle have been rebound by the time it runs. Resetting the drag visuals on a rebound holder is harmless, because it only returns the view to its normal look. Skipping the call is what is harmful today. I also capture `recyclerView` and `viewHolder` as final parameters so the anonymous `Runnable` can use them without assuming lambda support.

Two comments become false and need rewording. The class header should say that a release arriving during a layout pass is delivered after the pass rather than dropped. The comment in `clearView` that currently admits `onItemClear` is not reached on every release has to go. In its place, a short comment in the helper explains why the call is deferred. The comment in `onSelectedChanged` about release going through `clearView` remains accurate.

A test should pin down three behaviours. First, with layout not being computed, `clearView` calls `onItemClear` synchronously, exactly once. Second, with `isComputingLayout()` returning true, no call happens synchronously, and exactly one call happens after the posted runnable runs with layout finished. Third, if `onSelectedChanged` reselects the same holder with a drag state before the posted runnable runs, that runnable does not call `onItemClear`, and the later `clearView` for the new drag does.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback for drag-only reordering: a long press starts a drag in any direction,
  * and moves, selection and release are forwarded to the ItemTouchHelperAdapter given at
- * construction.
+ * construction. A release that arrives during a layout pass is delivered once the pass is over
+ * instead of being dropped, so every onItemSelect is followed by an onItemClear.
  */
 package post.cn.zoomshare.views;
 
@@ -11,6 +12,9 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private ItemTouchHelperAdapter mAdapter;
+
+    // Holder of the drag in progress; a deferred release for this holder is stale and skipped.
+    private RecyclerView.ViewHolder mSelectedHolder;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -47,6 +51,7 @@
             // The idle state arrives on release, so the adapter is told only when a drag starts;
             // release goes through clearView.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            mSelectedHolder = viewHolder;
             mAdapter.onItemSelect(viewHolder);
             }
         }
@@ -57,11 +62,34 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // clearView can run during a layout pass; the adapter hook is skipped then, so
-            // onItemClear is not reached on every release.
+            if (mSelectedHolder == viewHolder) {
+                mSelectedHolder = null;
+            }
+            dispatchItemClear(recyclerView, viewHolder);
+        }
+
+        /**
+         * 通知松开，布局计算中则延后
+         */
+        private void dispatchItemClear(final RecyclerView recyclerView,
+                final RecyclerView.ViewHolder viewHolder) {
             if (!recyclerView.isComputingLayout()) {
-            mAdapter.onItemClear(viewHolder);
+                mAdapter.onItemClear(viewHolder);
+                return;
             }
+            // The adapter may not be touched while a layout is being computed, so the release is
+            // handed to the message queue and delivered after the pass instead of being lost.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSelectedHolder == viewHolder) {
+                        // The same holder was picked up again before this ran; the newer drag
+                        // owns it and will deliver its own release.
+                        return;
+                    }
+                    dispatchItemClear(recyclerView, viewHolder);
+                }
+            });
         }
 
         /**
